The tests for the stateful helpers can pass for the wrong reason. Only one stored switch value is ever read, an event reported on failure could pass for the success event, the Wi-Fi cache never holds two networks, and completion is only tried from inside a value's delivery. The Wi-Fi test also expects an otherwise empty cache, although the header says the cache is shared. Please cover the opposite case for each helper and have the Wi-Fi checks tolerate unrelated existing entries, so that a helper which ignores its state fails. Production code stays as it is.

The common weakness here is that each test of a stateful helper looks at one state only. When a single answer is checked, an implementation that always gives that answer passes too. I want each of these tests to include the neighbouring case that tells a working helper from one that ignores what it was given. This is purely test work, so no production behaviour changes.

The switch check shows the problem most plainly. It stores true under biz/on, calls `getSwitch("biz", "on", false)` and expects true. A `getSwitch` that returned true unconditionally would satisfy that, and so would one that ignored the key. I add a stored false under biz/off, read with a default of true, and two reads of biz/unset, one with each default. The always-true version then fails on biz/off, and a version that ignores the stored value fails on both stored keys.

I use a separate key for the default case instead of reading biz/on before it is stored. The service comes from a locator and probably outlives a single test, so a read that relies on biz/on still being empty would depend on what ran earlier. Nothing in this test stores biz/unset, which makes the two default reads independent of order. Reading them after both stores also shows that one key does not leak into another.

The stat test has a subtler hole. The caller records the event count when it hears success, but for the error it records only the code. Suppose the wrapper reported an event on `onError` and then reported success only after passing it on. The caller would still hear "success 1", because the one event would come from the error. The present list of "error E1" and "success 1" cannot tell that apart from the correct order.

Recording the count in `onError` as well closes this. For the correct wrapper the list becomes "error E1 0" and "success 1", while the faulty one gives "error E1 1" and fails at once. The expectation of 0 is an inference from the existing comment, which treats a count of 1 at success as proof that the success was reported first. That proof only holds if the error adds nothing, so the new check states an assumption the test already makes.

The parameter check reads `stat.events.last()`, which says nothing about how many events were added. I compare the parameters of every event after `before` with a list holding the one expected map. This keeps the device id "d1", the simulation flag "0" and the home id "9" exactly as they are checked today, and it also fails if a second event arrives after the caller has heard success. Filtering the events by device id would be weaker, because it would hide a stray event with wrong parameters.

The Wi-Fi test contradicts the file header. The header says the cache is shared and counts are relative, yet the test expects the whole cache to equal a list with "Home/p1" and later to have size 0. If the cache already held "Office/o1", the first assertion would see two entries and fail, although saving worked correctly. I take the entries present at the start as the baseline, so the expected list becomes "Home/p1" together with "Office/o1", and the last check expects the baseline again. With an empty cache at the start, these checks are as strict as the present ones.

The order in which the cache returns several entries is not something this test should decide, so I sort both sides before comparing. I prefer sorted lists to sets because a set would hide a duplicate entry for the same ssid, which the current list comparison catches. One limit remains: if Home or Cabin were already stored by something else, the baseline would contain an entry that this test overwrites, and it would fail. Both names belong to this test, so I accept that.

One network is also too few to show indexing. A `removePassword` that emptied the whole cache would pass today, because Home is the only entry the test saves. With Cabin saved as well, removing Home has to leave "Cabin/c1" behind. I also save Home a second time with "p2" and expect only "Home/p2" for it. That replacement is probably what the cache does, given that the test name says passwords are indexed by ssid, and it is the one Wi-Fi expectation worth confirming against the implementation.

For the serializer, the existing test expects "a", "after a" and "complete" from a completion raised inside `onNext`. An `onNext` that completed the subscriber after every value, paired with an `onComplete` that did nothing, would produce the same list. I add a test in which two values are sent without any completion, and it expects just "a" and "b". The faulty pair would already show "complete" after "a" there.

The same new test then calls `onComplete` while nothing is being delivered and expects "complete" straight away, so a serializer that always postpones completion until the next value also fails. Finally it sends "late" and expects the list to stay the same. No value may follow completion under the Reactive Streams rules, and I expect the shared counter and `TerminationState` to enforce that here. I write this as a separate test because its subscriber must not complete itself from `onNext`, and a flag in the existing subscriber would make both cases harder to read.

The header needs a small correction to go with this, since the Wi-Fi test now compares entries and not just counts, and the aim of covering the contrasting case is worth stating for whoever adds the next helper. The new cases use only calls the tests already make, plus standard collection functions such as `drop` and `sorted`, so no import is needed. The places to watch on a first run are the ones I have marked as inferred: the count of 0 on error, the replaced Home password and the dropped late value.

@@ -3,8 +3,9 @@
  * resolution tables, a stat-reporting callback wrapper, remote config switches, the user provider,
  * log forwarding, a Wi-Fi password cache and a serializer for subscriber signals. Services come
  * from ServiceLocator by class name and are cast so their recorded events or stored values can be
- * read back. The Wi-Fi cache and the stat event list are shared across tests, so counts are taken
- * relative to what is already there.
+ * read back. The Wi-Fi cache and the stat event list are shared across tests, so counts and entries
+ * are checked relative to what is already there. Where a helper keeps state, its tests also cover
+ * the contrasting case, so that a helper which ignores that state fails.
  */
 package unnamed
 
@@ -60,17 +61,21 @@
         val heard = mutableListOf<String>()
         val device = DeviceBean().apply { devId = "d1" }
         val callback = StatCallbackFactory.wrapCallback(9L, device, object : IResultCallback {
-            override fun onError(code: String?, error: String?) { heard += "error $code" }
-            // The caller records how many stat events exist when it hears success. A value of 1
-            // shows that the wrapper reported before passing success on.
+            // The caller records how many new stat events exist at each signal. A value of 0 for
+            // the error shows that a failure reports nothing, so a value of 1 for the success shows
+            // that the wrapper reported before passing success on.
+            override fun onError(code: String?, error: String?) {
+                heard += "error $code ${stat.events.size - before}"
+            }
             override fun onSuccess() { heard += "success ${stat.events.size - before}" }
         })
         callback.onError("E1", "m")
         callback.onSuccess()
-        assertEquals(listOf("error E1", "success 1"), heard)
-        // The reported params carry the device id, a simulation flag of "0" for a plain
-        // DeviceBean, and home id 9 as a string.
-        assertEquals(mapOf("devid" to "d1", "is_simulation_device" to "0", "homeId" to "9"), stat.events.last().params)
+        assertEquals(listOf("error E1 0", "success 1"), heard)
+        // The success is the only new event. Its params carry the device id, a simulation flag of
+        // "0" for a plain DeviceBean, and home id 9 as a string.
+        val expected = mapOf("devid" to "d1", "is_simulation_device" to "0", "homeId" to "9")
+        assertEquals(listOf(expected), stat.events.drop(before).map { it.params })
     }
 
     @Test
@@ -80,9 +85,14 @@
         assertNull(UsabilityMiniAppConfig.getUsabilityMiniAppUrl())
         val config = ServiceLocator.getService(TangramApiService::class.java.name) as TangramApiServiceStandIn
         // Storing true under biz/on lets getSwitch return it instead of the false default passed
-        // in.
+        // in. A stored false wins over a default of true in the same way.
         config.put("biz", "on", true)
+        config.put("biz", "off", false)
         assertTrue(TangramConfigCenter().getSwitch("biz", "on", false))
+        assertFalse(TangramConfigCenter().getSwitch("biz", "off", true))
+        // Nothing is stored under biz/unset, so getSwitch returns whichever default is passed in.
+        assertFalse(TangramConfigCenter().getSwitch("biz", "unset", false))
+        assertTrue(TangramConfigCenter().getSwitch("biz", "unset", true))
         assertTrue(UserProvider.getUser()!!.isLogin)
         assertFalse(UiModeHelper.isLanguageDebugEnabled())
 
@@ -95,12 +105,27 @@
 
     @Test
     fun wifiPasswordsAreIndexedBySsid() {
+        // Entries are sorted because the order in which the cache returns them does not matter here.
+        fun cached(): List<String> =
+            WifiPasswordCache.loadCachedPasswords().map { "${it.ssid}/${it.password}" }.sorted()
+
+        // The cache is shared, so every check is made against the entries present at the start.
+        val before = cached()
         WifiPasswordCache.savePassword("Home", "p1")
-        // An empty ssid is expected not to be stored, so only Home/p1 is loaded back.
+        // An empty ssid is expected not to be stored, so only Home/p1 is added.
         WifiPasswordCache.savePassword("", "x")
-        assertEquals(listOf("Home/p1"), WifiPasswordCache.loadCachedPasswords().map { "${it.ssid}/${it.password}" })
+        assertEquals((before + "Home/p1").sorted(), cached())
+
+        // Another ssid gets its own entry, while saving Home again replaces its password.
+        WifiPasswordCache.savePassword("Cabin", "c1")
+        WifiPasswordCache.savePassword("Home", "p2")
+        assertEquals((before + listOf("Cabin/c1", "Home/p2")).sorted(), cached())
+
+        // Removing one ssid leaves the other in place.
         WifiPasswordCache.removePassword("Home")
-        assertEquals(0, WifiPasswordCache.loadCachedPasswords().size)
+        assertEquals((before + "Cabin/c1").sorted(), cached())
+        WifiPasswordCache.removePassword("Cabin")
+        assertEquals(before, cached())
     }
 
     @Test
@@ -122,4 +147,25 @@
         SubscriberSerializer.onNext(subscriber, "a", wip, state)
         assertEquals(listOf("a", "after a", "complete"), seen)
     }
+
+    @Test
+    fun completionOutsideOnNextIsDeliveredAtOnce() {
+        val wip = AtomicInteger()
+        val state = TerminationState()
+        val seen = mutableListOf<String>()
+        val subscriber = object : TestSubscriber<String>() {
+            override fun onNext(t: String) { seen += t }
+            override fun onComplete() { seen += "complete" }
+        }
+        // Without a completion, values are passed on and the subscriber stays open.
+        SubscriberSerializer.onNext(subscriber, "a", wip, state)
+        SubscriberSerializer.onNext(subscriber, "b", wip, state)
+        assertEquals(listOf("a", "b"), seen)
+        // No onNext is running now, so onComplete has nothing to wait for.
+        SubscriberSerializer.onComplete(subscriber, wip, state)
+        assertEquals(listOf("a", "b", "complete"), seen)
+        // A value that arrives after completion is dropped.
+        SubscriberSerializer.onNext(subscriber, "late", wip, state)
+        assertEquals(listOf("a", "b", "complete"), seen)
+    }
 }
